The dashboard needs two things for a kid, the details and the pending-chore count, but they can only be requested separately. The screen has to run two subscriptions, handle two results in whatever order they arrive, and cope with one succeeding while the other fails. Please offer a way to load both for a given kid and date as one operation. It should give one result on the main thread when both have answered, state which kid and date it belongs to, and fail as a whole if either request fails. The two separate requests must keep working as they do now.

The header comment states the job of this view model plainly: it builds the two network requests that the dashboard screen needs, the pending-chore count and the kid details. Each comes back as its own Single, run on the IO scheduler and delivered on the main thread. Nothing ties the two together, although they serve one screen and concern one kid. DashboardActivity calls getCountUnapproveChore with a kid id and a date, and calls fetchKidDetails with a kid id, so the joining is left to the caller.

That has a cost. Take kid "1" and date "2020-03-02". Today a caller holds two disposables and gets two callbacks in no fixed order. If the details arrive and the count request fails, one callback reports success and the other an error, and the caller must decide what a half-loaded dashboard means. There is also no single moment at which it can say that loading has finished, short of keeping its own counter or flag.

I want one more method, fetchDashboard, that takes the kid id and the date and returns a single Single. Single.zip does exactly this: it subscribes to both sources, waits for both values and emits once. For the example above, the new method gives one DashboardDetails holding kidId "1", currentDate "2020-03-02" and the two responses. If the count request fails, the subscriber gets that one error and no partial result, even when the details have already come back. Chaining with flatMap would also give one result, but it would make the second request wait for the first although neither needs anything from the other.

I build it from the two existing public methods instead of pulling out raw versions that skip the main-thread step. Reuse keeps the body and header maps in one place each. It also helps with errors. With no network, both requests are likely to fail at almost the same time. Since each source hands its outcome to the main thread, the first failure is handled there and zip disposes the other source, so the second failure normally never gets through. Zipping directly on IO threads would let the two failures race, and RxJava sends an error that nobody can receive any more to its global handler, which by default is treated as uncaught. As the sources already answer on the main thread, the pairing happens there too and a further observeOn would only add a hop.

The result needs a type. A Pair would work, but first and second say nothing at the call site, so I prefer a small data class nested in the view model, which also avoids claiming another top-level name in the package. Besides the two responses it carries the kid id and the date that were asked for. If a parent moves from kid "1" to kid "2" while a load is under way, a late result can be recognised by its kidId and ignored. I keep the response objects whole and do not pick fields out of them, because the screen probably reads several.

Failing as a whole is a deliberate choice. Replacing a failed count with some placeholder would show a parent a number that is not true. A caller that would rather draw the details without the count can still subscribe to the two separate methods, whose signatures and behaviour I leave alone. That matters because existing tests await both of them directly.

Only two other things have to move. BiFunction must be imported, and I spell out its type arguments so that the lambda resolves without leaning on inference. The header comment should mention the joint load, and it should speak of a method's calls in the plural, since one method now runs two.

A test should pin down that nothing is emitted while only one response has arrived, that the result carries the kid id and date passed in along with both responses, and that an error from either request reaches the subscriber exactly once. It should replace the IO and main schedulers with controllable ones so that the order of arrival can be tried both ways.

@@ -1,8 +1,9 @@
 /*
  * Builds the two network requests that the dashboard screen needs, the pending-chore count and the
- * kid details. Each request has a body map plus a header map of bearer token and login id read
- * from preferences. Each method returns a Single that runs the call on the IO scheduler and
- * delivers the result on the main thread. Nothing is sent until the caller subscribes.
+ * kid details. They can be sent one by one, or together as a joint load that succeeds only when
+ * both do. Each request has a body map plus a header map of bearer token and login id read from
+ * preferences. Each method returns a Single that runs its calls on the IO scheduler and delivers
+ * the result on the main thread. Nothing is sent until the caller subscribes.
  */
 package com.calrozo.parent.ui.screen.dashboard
 
@@ -13,9 +14,21 @@
 import com.calrozo.parent.utils.Constants
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
 class DashboardViewModel : BaseViewModel() {
+    /**
+     * Both dashboard responses for one kid. The kid id and date are the ones that were asked for,
+     * so that a caller can tell a late result for another kid from the current one.
+     */
+    data class DashboardDetails(
+        val kidId: String,
+        val currentDate: String,
+        val kidDetails: KidFetchResponse,
+        val pendingChores: CountUnapproveResponse
+    )
+
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
         TODO("not implemented")
     }
@@ -69,4 +82,24 @@
             ?.subscribeOn(Schedulers.io())!!
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Loads the kid details and the pending-chore count together. Both requests start on subscribe
+     * and the result arrives once, when both have answered. If either fails, the Single fails with
+     * that error and the other request is disposed.
+     */
+    fun fetchDashboard(
+        kidId: String,
+        currentDate: String
+    ): Single<DashboardDetails> {
+        // Both sources already answer on the main thread, so they are paired there as well and no
+        // further observeOn is needed.
+        return Single.zip(
+            fetchKidDetails(kidId),
+            getCountUnapproveChore(kidId, currentDate),
+            BiFunction<KidFetchResponse, CountUnapproveResponse, DashboardDetails> { kid, count ->
+                DashboardDetails(kidId, currentDate, kid, count)
+            }
+        )
+    }
 }
